The customer-service page tests only try the two channel values "normal" and "vip". Nothing checks which page loads when a build's manifest has no channel entry at all, or has a channel value the fragment does not know. Those builds exist in practice. They should get the standard, non-VIP page for their orientation, and the tests should pin that down so a regression cannot quietly send them to the VIP URL.

Today the helper that drives the orientation/channel test builds a fresh meta-data Bundle on every call and always writes "elnezo_channel" into it with whatever string it was given. It then puts that Bundle into the shadow package info and hosts the fragment. It returns the WebView's last loaded URL. The only cases exercised are "normal" and "vip" in each orientation. So the tests say nothing about a manifest without the entry, or about an unrecognised value. Those are the two ways a fragment reading the channel is most likely to misbehave, for example by treating anything other than "normal" as VIP, or by failing on a missing key.

Passing null to the present helper would not model a missing entry faithfully. Bundle.putString with a null value still creates the key, so containsKey reports true. A fragment that checks for the key first would behave differently than it does for a real manifest lacking it. The helper should therefore treat a null channel as "leave the key out" and write the key only for a non-null value. The Bundle itself is still created and installed on every call. This matters because each call replaces the previous meta-data, so a VIP value from an earlier call cannot leak into a later missing-key case. I prefer this to adding a second helper because the hosting and URL-reading steps stay in one place, and every existing caller passes a non-null string and keeps its current behaviour.

Under the current lines, pageFor("land", null) yields a Bundle where "elnezo_channel" is present but mapped to null. Under the new lines the same call yields a Bundle with no such key, and the expectation is CustomerServiceFragment.HURL. pageFor("port", null) is expected to give SURL. An unknown value such as "partner" in landscape is expected to give HURL, and in portrait SURL, the same as "normal".

I write the new case as its own test rather than extending pageFollowsOrientationAndChannel. That keeps the existing test's meaning intact and makes a failure name the fallback behaviour directly. It also checks that the missing-channel landscape page is not HURL_VIP. That restates the same fact from the other side, but it states the intent that these builds must never reach the VIP page, which is the failure that matters most. The comment on the meta-data line has to change, because it currently says the key always reads as the given value.

Nothing else in the file needs to change. The network and close-button tests host the fragment without going through this helper, so they use the meta-data Robolectric sets up afresh for each test. That is unchanged from today.

@@ -41,9 +41,13 @@
 		// layout follow it.
 		RuntimeEnvironment.setQualifiers(orientation);
 		Bundle metaData = new Bundle();
-		metaData.putString("elnezo_channel", channel);
+		// A null channel leaves the key out entirely, like a manifest without the entry; putString
+		// with null would still create the key.
+		if (channel != null) {
+			metaData.putString("elnezo_channel", channel);
+		}
 		// This replaces the app's meta-data in the shadow package info, so "elnezo_channel" reads
-		// as the given value; it is set anew on each call.
+		// as the given value, or is absent for null; it is set anew on each call.
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
 				.applicationInfo.metaData = metaData;
 		FragmentActivity activity = Screens.host(new CustomerServiceFragment());
@@ -59,6 +63,19 @@
 		assertEquals(CustomerServiceFragment.SURL, pageFor("port", "normal"));
 		assertEquals(CustomerServiceFragment.SURL_VIP, pageFor("port", "vip"));
 		assertTrue(pageFor("land", "normal").startsWith("https://"));
+	}
+
+	@Test
+	public void pageFallsBackToTheStandardUrlWhenChannelIsMissingOrUnknown() {
+		// Without the meta-data entry the standard page for the orientation is expected.
+		assertEquals(CustomerServiceFragment.HURL, pageFor("land", null));
+		assertEquals(CustomerServiceFragment.SURL, pageFor("port", null));
+		// A missing channel must never reach the VIP page.
+		assertTrue(!CustomerServiceFragment.HURL_VIP.equals(pageFor("land", null)));
+
+		// A channel value other than "vip" is treated like "normal".
+		assertEquals(CustomerServiceFragment.HURL, pageFor("land", "partner"));
+		assertEquals(CustomerServiceFragment.SURL, pageFor("port", "partner"));
 	}
 
 	@Test
